Rendering a message as text does more work than it has to. Every toString call creates fresh empty arrays before it starts. It then builds a long text in a buffer that begins small, so the text is copied again and again as it grows, and a message with a long body ends up holding a buffer far larger than the result. Please make this rendering cheaper in allocation and copying, since it can run once per message over whole lists. The resulting text must stay identical, character for character, including nulls, and registered patches must still take over as they do now.

The method I am looking at is toString. It first asks PatchProxy whether a patch wants to answer in its place, and if none does, it joins eighteen labelled fields into one long string with the plus operator. The result is right. What bothers me is how much temporary work stands behind it.

The smaller cost is at the top. The proxy call is given new Object[0] and new Class[0], so two arrays are created on every call just to say that toString takes no parameters. An array of length zero has no content anybody could alter, so one shared instance of each serves every call equally well.

The larger cost is the concatenation. On Android it becomes a chain of appends on a StringBuilder that starts at the default capacity of 16. The first constant alone, FullMessageBo{id=', is 18 characters, so the buffer has to grow before a single field value is in. In the usual implementation each growth goes to twice the old capacity plus two, or straight to the needed size if that is larger, and copies everything written so far.

Take a message whose strings and nested objects are null, whose numbers are 0 and whose flag is false. The labels and quotes come to 257 characters and the values to 58, so the text is 315 characters long. Today the buffer goes from 16 through 34, 70, 142 and 286 to 574, which is five growths for the simplest possible message. With a capacity worked out beforehand it is allocated once at 365 and never grows.

A long body is worse. Give the same message the id 7 and 2000 characters of content. When content is appended the buffer stands at 142 with 125 characters in it, so it grows to exactly 2125. The closing quote right after it no longer fits, so the capacity goes to 4252 and the whole body is copied a second time. The finished text is 2308 characters. Sized up front, the buffer is 2358 and the body goes into it once.

I considered simply passing a larger fixed number to the builder. That handles the empty message, but content and the two nested objects have no limit here, so any constant is either wasteful for short messages or too small for long ones. The lengths of the strings are available at no real cost, so I prefer to add them up.

I also considered keeping the finished text and reusing it. The message has setters, and it embeds sourceUserInfo and feedInfo, whose contents may change without this object hearing of it. A stored text could then be stale, and it would keep a second copy of every body in memory. Sizing the buffer has neither problem.

The labels need care. If I typed 257 into the code, the number would quietly go wrong the next time somebody renames a label. So I give each label a constant and derive the fixed length from those constants when the class loads. While doing that I fold the closing quote of a string field into the label that follows it, so title and messageType are separated by a single piece. That brings the chain from up to 47 appends down to 37 with the same characters in the same order.

Numbers do not need exact counting. An int never prints longer than 11 characters, which is Integer.MIN_VALUE with its sign, and a boolean never longer than 5. Reserving the maximum for five ints and one flag leaves at most 51 characters unused, and it saves a digit-counting routine that would cost more to read than it gives back.

The nested objects are the one part whose length I learn only by rendering them. Appending an object already goes through String.valueOf, so I do that first, keep the two strings, and use them both for the size and for the append. Each nested toString still runs once, sourceUserInfo before feedInfo. Both texts are now alive while the buffer is filled, which is a small price for not regrowing it. This has to come after the patch check, so that a patched call does not render them for nothing.

Nulls have to print exactly as now. Appending a null String writes the four characters null, and String.valueOf of a null object gives the same word, so the length helper counts 4 for null. It also covers a nested toString that itself returns null. A null title therefore still appears as title='null'.

The capacity is only a hint. If another thread sets a longer content between the sizing and the append, the builder grows as it does today and the text is still well formed. That is why I am comfortable with reading the fields twice without any locking.

I leave the proxy call itself in place, with its method number 11824 and the same order of arguments. It is tempting to skip it when changeQuickRedirect is null, but the library may do more inside that call than look at this field, and that would have to be checked first. The Kotlin code that uses messages reads or sets properties such as createTime, quickReplyType and isRead, and none of those accessors need to change. The new members are private, and the fields among them are static, so they should not turn up in JSON mapping either, though I infer that from how the common mappers behave.

A test should pin the whole string and not fragments of it, because the folded quotes are where a slip would hide. I would compare the full expected text for a message with nothing set, and again for one with every field filled, including Integer.MIN_VALUE in a numeric field, a true flag and a content longer than the labels together. The id 7 with isRead 1 case should begin with FullMessageBo{id='7' and contain , isRead=1 as the comment in the method promises. The saving itself is better confirmed with an allocation profile than with an assertion.

@@ -2,7 +2,8 @@
  * Carries one message: ids of the sender and target, type codes, text content, an action type with
  * its metadata, a creation time string, the sender's profile, a quick-reply id and type, and a
  * linked article. Two fields have explicit defaults, isRead at 0 and isExpand at false. toString
- * renders every field.
+ * renders every field into one buffer that is sized beforehand, as it may run once per message of a
+ * long list.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -12,6 +13,49 @@
 
 public class FullMessageBo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // toString takes no parameters; these are shared so that a call need not create them.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    // The fixed pieces of toString, in output order. A label that follows a string field starts
+    // with the closing quote of that field.
+    private static final String LABEL_ID = "FullMessageBo{id='";
+    private static final String LABEL_TITLE = "', title='";
+    private static final String LABEL_MESSAGE_TYPE = "', messageType=";
+    private static final String LABEL_SYS_ID = ", sysId=";
+    private static final String LABEL_SOURCE_USER_ID = ", sourceUserId='";
+    private static final String LABEL_TARGET_USER_ID = "', targetUserId='";
+    private static final String LABEL_TARGET_TYPE = "', targetType=";
+    private static final String LABEL_CONTENT = ", content='";
+    private static final String LABEL_ACTION_TYPE = "', actionType='";
+    private static final String LABEL_ACTION_META = "', actionMeta='";
+    private static final String LABEL_CREATE_TIME = "', createTime='";
+    private static final String LABEL_SOURCE_USER_NAME = "', sourceUserName='";
+    private static final String LABEL_IS_READ = "', isRead=";
+    private static final String LABEL_SOURCE_USER_INFO = ", sourceUserInfo=";
+    private static final String LABEL_QUICK_REPLY_ID = ", quickReplyId='";
+    private static final String LABEL_QUICK_REPLY_TYPE = "', quickReplyType=";
+    private static final String LABEL_IS_EXPAND = ", isExpand=";
+    private static final String LABEL_FEED_INFO = ", feedInfo=";
+    private static final String LABEL_END = "}";
+
+    private static final int LABELS_LENGTH = LABEL_ID.length() + LABEL_TITLE.length()
+        + LABEL_MESSAGE_TYPE.length() + LABEL_SYS_ID.length() + LABEL_SOURCE_USER_ID.length()
+        + LABEL_TARGET_USER_ID.length() + LABEL_TARGET_TYPE.length() + LABEL_CONTENT.length()
+        + LABEL_ACTION_TYPE.length() + LABEL_ACTION_META.length() + LABEL_CREATE_TIME.length()
+        + LABEL_SOURCE_USER_NAME.length() + LABEL_IS_READ.length()
+        + LABEL_SOURCE_USER_INFO.length() + LABEL_QUICK_REPLY_ID.length()
+        + LABEL_QUICK_REPLY_TYPE.length() + LABEL_IS_EXPAND.length() + LABEL_FEED_INFO.length()
+        + LABEL_END.length();
+
+    // messageType, sysId, targetType, isRead and quickReplyType.
+    private static final int INT_FIELD_COUNT = 5;
+    // The longest int is Integer.MIN_VALUE, the longest boolean is "false".
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    // A null is printed as "null".
+    private static final int NULL_LENGTH = 4;
 
     private String id;
     private String title;
@@ -187,38 +231,68 @@
         this.title = title;
     }
 
+    private static int textLength(String text) {
+        return text == null ? NULL_LENGTH : text.length();
+    }
+
+    /**
+     * Room for the whole toString text: exact for labels and strings, the maximum for numbers and
+     * the flag. It is only a size hint, so a wrong value costs a regrowth and never a wrong text.
+     */
+    private int renderedCapacity(String sourceUserInfoText, String feedInfoText) {
+        return LABELS_LENGTH
+            + textLength(id)
+            + textLength(title)
+            + textLength(sourceUserId)
+            + textLength(targetUserId)
+            + textLength(content)
+            + textLength(actionType)
+            + textLength(actionMeta)
+            + textLength(createTime)
+            + textLength(sourceUserName)
+            + textLength(sourceUserInfoText)
+            + textLength(quickReplyId)
+            + textLength(feedInfoText)
+            + INT_FIELD_COUNT * MAX_INT_LENGTH
+            + MAX_BOOLEAN_LENGTH;
+    }
+
     @Override
     public String toString() {
         // If a patch is registered through changeQuickRedirect, its string is returned in place of
         // the one built below.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11824, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 11824, NO_ARG_TYPES,
                 String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        // Rendered first, because their lengths are needed to size the buffer.
+        String sourceUserInfoText = String.valueOf(sourceUserInfo);
+        String feedInfoText = String.valueOf(feedInfo);
         // String fields are wrapped in single quotes and numbers are not. sourceUserInfo and
         // feedInfo use their own toString. A null field prints as null, so a null title gives
         // title='null', the same as the text "null". Example: id "7" and isRead 1 start the result
         // with FullMessageBo{id='7', and it contains , isRead=1.
-        return "FullMessageBo{" +
-            "id='" + id + '\'' +
-            ", title='" + title + '\'' +
-            ", messageType=" + messageType +
-            ", sysId=" + sysId +
-            ", sourceUserId='" + sourceUserId + '\'' +
-            ", targetUserId='" + targetUserId + '\'' +
-            ", targetType=" + targetType +
-            ", content='" + content + '\'' +
-            ", actionType='" + actionType + '\'' +
-            ", actionMeta='" + actionMeta + '\'' +
-            ", createTime='" + createTime + '\'' +
-            ", sourceUserName='" + sourceUserName + '\'' +
-            ", isRead=" + isRead +
-            ", sourceUserInfo=" + sourceUserInfo +
-            ", quickReplyId='" + quickReplyId + '\'' +
-            ", quickReplyType=" + quickReplyType +
-            ", isExpand=" + isExpand +
-            ", feedInfo=" + feedInfo +
-            '}';
+        return new StringBuilder(renderedCapacity(sourceUserInfoText, feedInfoText))
+            .append(LABEL_ID).append(id)
+            .append(LABEL_TITLE).append(title)
+            .append(LABEL_MESSAGE_TYPE).append(messageType)
+            .append(LABEL_SYS_ID).append(sysId)
+            .append(LABEL_SOURCE_USER_ID).append(sourceUserId)
+            .append(LABEL_TARGET_USER_ID).append(targetUserId)
+            .append(LABEL_TARGET_TYPE).append(targetType)
+            .append(LABEL_CONTENT).append(content)
+            .append(LABEL_ACTION_TYPE).append(actionType)
+            .append(LABEL_ACTION_META).append(actionMeta)
+            .append(LABEL_CREATE_TIME).append(createTime)
+            .append(LABEL_SOURCE_USER_NAME).append(sourceUserName)
+            .append(LABEL_IS_READ).append(isRead)
+            .append(LABEL_SOURCE_USER_INFO).append(sourceUserInfoText)
+            .append(LABEL_QUICK_REPLY_ID).append(quickReplyId)
+            .append(LABEL_QUICK_REPLY_TYPE).append(quickReplyType)
+            .append(LABEL_IS_EXPAND).append(isExpand)
+            .append(LABEL_FEED_INFO).append(feedInfoText)
+            .append(LABEL_END)
+            .toString();
     }
 }
